When an item is too long for row one, ReviewMenuFlexboxLayout splits its text into two items, and that split goes wrong in two ways. If the split item is the last child, the rest of its text is never placed in that layout pass, so the user sees a cut name. The split is also permanent: when the layout is measured or laid out again, for example at another width, it works on the pieces instead of the whole item. Every pass should show the whole text split for the current width, without leftover pieces from earlier passes. Unsplit items must keep their behaviour.

The splitting happens in onLayout. When an item on row one overflows, the longest prefix that fits is written into the item's tag and its reviewMenuView, and a second item view with the remaining text is inserted through addViewInLayout at index + 1. The surrounding comments rely on the loop reaching that new view next and placing it on row two. Two things in the present code break the result, and both come from changing the children while laying them out.

The first cause is the loop header. (0..childCount - 1).forEach builds its range once, before any child is visited, so a view inserted during the loop does not extend it. The loop makes exactly as many steps as there were children at the start. After a split, the inserted view takes up one position, and the child that is now last gets no step at all.

The single-item case shows it best. Take one child with the tag "ABCDE" in a width where only "ABC" fits beside the more view. The range is 0..0. At index 0 the child becomes "ABC" and a view with "DE" is inserted at index 1, but the loop is already finished. The "DE" view has been measured but never gets a layout call, so it keeps an empty frame and the user reads only "ABC".

With more children after the split one, the inserted view does get its step, and the last ordinary child is skipped instead. That child misses both the placement and the hiding that this pass should have decided for it. It may keep the visibility and frame it had before, which no longer match the rest of the layout.

The second cause is that nothing remembers the split. The full string lives only in the tag, and the tag is overwritten with the prefix. On the next pass the layout sees two unrelated children, and no code can tell that they were one item.

Continue the example with a second pass in which the full item would fit. Today "ABC" and "DE" are measured and placed as two items, with item spacing between them, although "ABCDE" has room on one row. If the second pass is narrower and only "AB" fits, "ABC" is cut again and a view with "C" is inserted, so the text is now spread over "AB", "C" and "DE". Each further narrowing can add one more piece.

For the loop, I replace the range with a while loop that compares index with childCount on every step and increments index at the end of the body. Now the single "ABCDE" item gives index 0 for "ABC" and index 1 for "DE", because childCount is 2 by then. Laying out the remainder directly in the split branch would also show the missing text, but it would repeat the row-two rules there and would still leave the index arithmetic wrong for later children. The loop cannot run forever, because a split ends row one and so happens at most once in a pass.

For the permanence, I record the split at the moment it is made and undo it before the next pass works on the children. The record holds the cut view, the inserted view, the cut tag, the full tag and the full displayed text. I read the displayed text before the search for a prefix starts, because that search overwrites it. Keeping the text separately from the tag matters, since the layout cannot be sure that a caller shows exactly the string it put into the tag, or that it is a plain String without styling.

mergeSplitItem performs the undo: it removes the inserted view, restores the tag and the text of the cut view, and clears the record. onMeasure calls it first, so that the wrapping is computed from whole items. With it, the wider second pass measures a single "ABCDE" child and places it whole, and the narrower one splits "ABCDE" afresh into "AB" and "CDE". No piece from the earlier pass survives in either case.

onLayout calls it too, because Android may lay a view out again without measuring it first, for example when only the bounds change. Without that call, a repeated layout would treat the pieces as ordinary items and could cut the prefix a second time. In that situation the restored view still has the size of its cut text, so I measure it again with the same kind of specs that the split branch uses. In the usual order of measure and then layout, the record is already empty and the call does nothing.

The caller may change the children between two passes, so the undo must not overwrite newer data. If the cut view has been removed from the layout, I leave it alone and only drop the inserted view, which would otherwise remain without its first half. If the tag is no longer the very object that the split wrote, the caller has probably bound the view to another item, and restoring the old text would be wrong. I compare by identity, because a freshly bound tag could happen to have the same characters as the prefix.

I also consider leaving the children untouched and drawing the two halves separately, but the layout is built on item views, so that would be a much larger change. Keeping only the full string in a second view tag is smaller, but it would not tell which neighbouring view has to go. Removal uses removeViewInLayout, the counterpart of the addViewInLayout call that inserts the view, so removing the inserted view does not itself request another layout.

There is a cost to accept. Every measured pass that needs a split now inflates a new view for the remainder, where today the old piece is kept. A caller should therefore not hold on to that inserted view, although it can obtain it through getChildAt. Setting the text again may request a further layout when onLayout runs alone, as the existing split already does when it sets the prefix. That settles after the next pass, because the undo then happens in onMeasure as part of a layout that is already requested.

Tests should pin the visible result. A single overflowing item must give two placed views after one pass, and their tags joined must equal the original. A pass at a larger width must return to one child with the full tag and text, and a pass at a smaller width must again give exactly two pieces. Repeating the same pass must not change the child count. One more case should replace the tag of the cut view between passes and check that the new tag survives, and one should split an item in the middle and check that the last child is placed or hidden in that same pass.

@@ -32,6 +32,11 @@
      * DEFAULT_MAX_LINE.
      */
     private var maxLine: Int = DEFAULT_MAX_LINE
+    /**
+     * The split made by the latest onLayout, or null when no item is split. mergeSplitItem undoes
+     * it before the children are measured or laid out again.
+     */
+    private var splitItem: SplitItem? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -82,7 +87,16 @@
         var yPos = paddingTop
         var lineIndex = 1
 
-        (0..childCount - 1).forEach { index ->
+        // onMeasure has normally undone the last split already. When layout runs again without a
+        // measure pass, it is undone here, and the restored item needs its full size back.
+        mergeSplitItem()?.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED)
+        )
+
+        // childCount is read on every step, because a split inserts a child during the loop.
+        var index = 0
+        while (index < childCount) {
             val child = getChildAt(index)
             // Reset on every pass, since an earlier pass may have hidden this child.
             child.visibility = View.VISIBLE
@@ -104,6 +118,9 @@
                             val viewWidth =
                                 width - xPos - moreView.measuredWidth - leftMargin
                             val len = menuText.length
+                            // Read before the search below replaces it, so that the split can be
+                            // undone later.
+                            val fullText = reviewMenuView.text
                             // Tries prefixes from longest down to one character. find stops at the
                             // first one whose drawn width fits, so the longest fitting prefix
                             // wins. Only that prefix is written into the tag and the text view.
@@ -162,6 +179,14 @@
                                         index + 1,
                                         generateDefaultLayoutParams()
                                     )
+                                    // child.tag holds the prefix by now, menuText the full text.
+                                    splitItem = SplitItem(
+                                        source = child,
+                                        remainder = splitView,
+                                        cutTag = child.tag,
+                                        fullTag = menuText,
+                                        fullText = fullText
+                                    )
                                     splitView.measure(
                                         MeasureSpec.makeMeasureSpec(
                                             width,
@@ -196,16 +221,44 @@
                     child.visibility = View.GONE
                 }
             }
-        }
-    }
-
-    /**
-     * Measures each child with at most the inner width and repeats the wrapping to find the top of
+            index++
+        }
+    }
+
+    /**
+     * Undoes the split of the previous layout pass: removes the inserted item and gives the cut
+     * item its full tag and text back. Returns the restored item, which has to be measured again,
+     * or null when nothing was restored.
+     */
+    private fun mergeSplitItem(): View? {
+        val split = splitItem ?: return null
+        splitItem = null
+
+        if (split.remainder.parent === this) {
+            removeViewInLayout(split.remainder)
+        }
+
+        val source = split.source
+        // An item that was removed or given another tag since the split belongs to the caller
+        // again, so its content is left alone.
+        if (source.parent !== this || source.tag !== split.cutTag) {
+            return null
+        }
+        source.tag = split.fullTag
+        ReviewMenuItemBinding.bind(source).reviewMenuView.text = split.fullText
+        return source
+    }
+
+    /**
+     * Undoes the previous split first, so that whole items are measured. Then
+     * measures each child with at most the inner width and repeats the wrapping to find the top of
      * the last row. The row step is the running maximum of child height plus vertical spacing.
      * Once lineIndex reaches maxLine, an overflowing child moves neither xPos nor yPos, so the
      * height stops growing after maxLine rows.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        mergeSplitItem()
+
         val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
 
         var height = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
@@ -295,6 +348,19 @@
     class LayoutParams(val horizontalSpacing: Int, val verticalSpacing: Int) :
         ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+    /**
+     * What is needed to undo a split. source is the item that was cut and remainder the item
+     * inserted after it. cutTag is the prefix that the split wrote into the tag of source, while
+     * fullTag and fullText are the tag and the displayed text from before the split.
+     */
+    private class SplitItem(
+        val source: View,
+        val remainder: View,
+        val cutTag: Any?,
+        val fullTag: String,
+        val fullText: CharSequence
+    )
+
     companion object {
         private const val DEFAULT_MAX_LINE = 2
     }
